The record-tab tests read the map by comparing pixels with the top-left corner pixel, taken as bare ground. If a recorded route or a marker happens to cover that corner, the helpers turn wrong: a drawn point can read as empty, and the actual ground reads as drawn. They also only answer for single points. A test that wants to know whether a whole recorded track is drawn can probe only its ends, so a gap in the middle goes unnoticed. The map checks should judge against the colour the map mostly shows, and should be able to confirm a route along a whole track.

Today every map question goes through one private method, drawnIn(map, left, top, right, bottom). It draws the whole MapView into a fresh ARGB_8888 bitmap. Then it walks the box, clipped to the bitmap's edges, and reports true as soon as a pixel differs from b.getPixel(0, 0). drawnAt turns a latitude and longitude into a screen point through the map's projection and asks about a 7 by 7 box around it. bare asks about the whole view and negates the answer.

The weak spot is the reference pixel. Pixel (0, 0) counts as "the bare ground of its corner", as the javadoc says. That holds only while nothing is drawn there. A record screen centres and zooms on a track, but nothing stops a polyline or a start marker from crossing the top-left corner. Take a map where a red route runs through (0, 0) and also through a probed point at (100, 40). The box from (97, 37) to (103, 43) holds red pixels, and every red pixel equals the reference. Any ground pixel in the box differs from it, so drawnAt returns true, but for the wrong reason. If the box sits entirely on ground, drawnAt also returns true, because ground differs from red. In that state the helper says "drawn" almost everywhere, and an assertion that a point is not drawn can never pass.

The second gap is that only points can be asked about. A recorded track is a line. A test that checks the first and last fix with drawnAt learns that something sits near both ends. It learns nothing about whether the line between them is drawn, or drawn only partly. Start and end markers alone would satisfy such a test.

For the reference I take the colour most pixels of the snapshot have. A map with a route and a couple of markers is still mostly ground, so the majority colour is the ground colour whatever sits in the corner. Another option is to keep pixel (0, 0) and fall back to another corner when the first looks drawn. That still guesses, and it needs a rule for "looks drawn" that the code does not have. A count over the whole bitmap needs no such rule. The other option is a baseline snapshot that each test takes before the route appears. That would push a new step into every caller and tie the result to the map not moving between the two draws. The majority colour needs nothing from the caller.

The count has to be deterministic when two colours tie. Iterating a HashMap at the end would make ties depend on hashing. Instead I keep the running best while counting and replace it only when a colour's count strictly exceeds the best so far. On a tie the colour that reached that count first wins, and pixels are visited in the same column-major order every time. I start best at pixel (0, 0). A bitmap always has at least one pixel once createBitmap succeeds, so that start value is always replaced or confirmed.

To share one drawing between the reference and the probes, I split drawnIn. A snapshot helper does the createBitmap and draw that drawnIn does today. A ground helper computes the majority colour. drawnIn itself now takes the bitmap and the ground colour and only scans the box. The clipping loop keeps its bounds exactly: it starts at Math.max(0, left) and runs while x <= right and x < b.getWidth(), and the same for y. A box partly off the view is still clipped, and one wholly off the view still yields false. drawnIn is private, so changing its parameters touches nothing outside this class. Two small helpers keep the probes readable. screen wraps the projection call drawnAt makes today. drawnNear asks about the 7 by 7 box around a screen point.

drawnAt keeps its signature, its javadoc and its comment. The comment about the box from (97, 37) to (103, 43) for a point at (100, 40) stays true, because drawnNear uses the same ±3 offsets. The only difference is the reference colour. In the corner-covered example above, drawnAt now compares against the ground colour. A box on bare ground returns false, and a box the route crosses returns true.

bare needs care, because a test that asserts bare after clearing a track must not change meaning. Today bare is true exactly when every pixel equals pixel (0, 0), that is, when the bitmap has one single colour. With the new reference, bare is true exactly when every pixel equals the majority colour. That also means the bitmap has one colour, and then the majority colour is that colour. So both versions agree on every bitmap, and bare keeps its behaviour. It still passes the width and height as inclusive bounds, which the clipping absorbs as before. I read them from the bitmap, which has those same sizes.

The track check, drawnAlong, takes a MapView and a varargs of LatLng, since LatLng is already imported and a recorded track is naturally a sequence of fixes. It draws once and computes the ground once. It probes the first point, then walks each leg from one screen point to the next. Samples are spaced about 5 px apart: the number of steps is the ceiling of the leg's pixel length over 5, and at least 1, so a leg whose ends land on the same pixel is still probed. Each sample is rounded to the nearest pixel and given the same 7 by 7 box as drawnAt. Samples 5 px apart with boxes 7 px wide overlap, so a gap of more than a few pixels in the polyline leaves some box on bare ground. If any sample misses, the answer is false.

An example with numbers: a leg from (0, 0) to (12, 0) has length 12, and 12 / 5 is 2.4, which rounds up to 3 steps. The samples are x = 4, 8 and 12, after the start at 0. A diagonal leg from (0, 0) to (3, 4) has length 5, so it takes a single step that probes (3, 4). A track of one point reduces to drawnAt on that point, drawn from the same snapshot.

An empty track has no sensible answer. True would let a test pass on nothing, and false would hide the mistake. So drawnAlong asserts that at least one point is given, using the assertTrue the file already imports. That matches how start fails with a message on a wrong intent. Points off the view need no special case. Their boxes clip to nothing and read as not drawn, which is what "the whole track is drawn" should say about a track that leaves the screen.

Cost is acceptable for tests. Each call draws the view once and visits every pixel once to count colours, and the probes add one small box for about every 5 px of each leg. Tests probably poll these checks through await, at 50 ms rounds for up to 15 s. One draw and count per poll is the same order of work as the full-view scan bare already does.

The imports gain java.util.HashMap and java.util.Map for the count. The file header and the class javadoc should say that the map is read at points or along a track, against the colour most of the map shows, so the description of what these helpers do stays true.

A test should pin down three things. A marker placed over the top-left corner must not make drawnAt report true on empty ground. A polyline drawn only halfway between two fixes must fail drawnAlong even though both end markers show. bare must still be true on a fresh map and false once a route appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers the record-tab tests share. They build activities under Robolectric, follow the intent
  * one screen starts into the next, poll the main looper until background work lands, call the
- * backend through HttpUtils and read a MapView's drawn pixels. Tests chain them as recordTab or
+ * backend through HttpUtils and read a MapView's drawn pixels, at a point or along a whole track,
+ * against the colour most of the map shows. Tests chain them as recordTab or
  * start, then next, then start again. start clears the application's queue of started activities,
  * so a later next returns only what the newest screen launched. await is the single wait behind
  * awaitDialog and the tests, and it fails the test after 15 seconds.
@@ -23,6 +24,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.miviren.voyager.utils.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the record-tab tests: users, waiting for background work, dialogs. */
+/** Shared steps of the record-tab tests: users, waiting for background work, dialogs, map drawing. */
 final class RecordSupport {
 	private RecordSupport() {
 	}
@@ -41,34 +44,99 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Whether the map, as its view draws it, shows anything (a route, a marker) in the box rather than the bare ground of its corner. */
-	private static boolean drawnIn(MapView map, int left, int top, int right, int bottom) {
-		// Draws the whole view into an offscreen bitmap. Each pixel of the box, clipped to the
-		// bitmap's edges, is compared with pixel (0, 0), and any difference counts as something
-		// drawn.
+	/** Draws the whole view into an offscreen bitmap, as the screen would show it. */
+	private static Bitmap snapshot(MapView map) {
 		Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(b));
+		return b;
+	}
+
+	/** The bare ground: the colour most pixels of the snapshot have. */
+	private static int ground(Bitmap b) {
+		// Counts every colour and keeps the running best, so a route or marker covering a corner
+		// does not become the reference. On a tie the colour that reached the count first wins;
+		// pixels are visited column by column from (0, 0), so the answer is always the same.
+		Map<Integer, Integer> counts = new HashMap<>();
+		int best = b.getPixel(0, 0);
+		int bestCount = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int c = b.getPixel(x, y);
+				int n = counts.merge(c, 1, Integer::sum);
+				if (n > bestCount) {
+					best = c;
+					bestCount = n;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Whether the snapshot shows anything (a route, a marker) in the box rather than bare ground. */
+	private static boolean drawnIn(Bitmap b, int ground, int left, int top, int right, int bottom) {
+		// Each pixel of the box, clipped to the bitmap's edges, is compared with the ground
+		// colour, and any difference counts as something drawn.
 		for (int x = Math.max(0, left); x <= right && x < b.getWidth(); x++) {
 			for (int y = Math.max(0, top); y <= bottom && y < b.getHeight(); y++) {
-				if (b.getPixel(x, y) != b.getPixel(0, 0)) {
+				if (b.getPixel(x, y) != ground) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Whether the snapshot shows anything in the 7 by 7 box around the screen point. */
+	private static boolean drawnNear(Bitmap b, int ground, int x, int y) {
+		return drawnIn(b, ground, x - 3, y - 3, x + 3, y + 3);
+	}
+
+	/** The coordinates in screen pixels, through the map's own projection. */
+	private static Point screen(MapView map, LatLng point) {
+		return map.getMap().getProjection().toScreenLocation(point);
 	}
 
 	/** Whether the map shows a route or a marker at the point (within 3 px). */
 	static boolean drawnAt(MapView map, double lat, double lng) {
 		// Converts the coordinates to screen pixels through the map's own projection and checks a
 		// 7 by 7 box around them. A point at (100, 40) gives a box from (97, 37) to (103, 43).
-		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-		return drawnIn(map, p.x - 3, p.y - 3, p.x + 3, p.y + 3);
+		Bitmap b = snapshot(map);
+		Point p = screen(map, new LatLng(lat, lng));
+		return drawnNear(b, ground(b), p.x, p.y);
+	}
+
+	/** Whether the map shows a route along the whole track, point to point (within 3 px everywhere). */
+	static boolean drawnAlong(MapView map, LatLng... track) {
+		// Samples each leg of the track every 5 px of screen distance, both ends included, and
+		// checks the same 7 by 7 box as drawnAt around every sample. A leg from (0, 0) to (12, 0)
+		// takes three steps and samples x = 0, 4, 8 and 12. One gap anywhere gives false.
+		assertTrue("empty track", track.length > 0);
+		Bitmap b = snapshot(map);
+		int ground = ground(b);
+		Point from = screen(map, track[0]);
+		if (!drawnNear(b, ground, from.x, from.y)) {
+			return false;
+		}
+		for (int i = 1; i < track.length; i++) {
+			Point to = screen(map, track[i]);
+			double length = Math.hypot(to.x - from.x, to.y - from.y);
+			int steps = Math.max(1, (int) Math.ceil(length / 5));
+			for (int s = 1; s <= steps; s++) {
+				int x = (int) Math.round(from.x + (to.x - from.x) * (double) s / steps);
+				int y = (int) Math.round(from.y + (to.y - from.y) * (double) s / steps);
+				if (!drawnNear(b, ground, x, y)) {
+					return false;
+				}
+			}
+			from = to;
+		}
+		return true;
 	}
 
 	/** Whether the map is bare ground: no route, no marker. */
 	static boolean bare(MapView map) {
-		return !drawnIn(map, 0, 0, map.getWidth(), map.getHeight());
+		Bitmap b = snapshot(map);
+		return !drawnIn(b, ground(b), 0, 0, b.getWidth(), b.getHeight());
 	}
 
 	/** Loops the main looper until the condition holds (AsyncTasks and loaders run on real threads). */
